The five boolean flags of AvTraceUploadCategoriesRuleParamSet each carry their own copy of the same handling. The lookup and cast is written out in every get-form and again in every is-form, each setter has its own block that discards a rejected change, and storeProperty repeats the choice between text and Boolean once per flag. Any rule about flags has to be kept right in many places, and one slip makes a single flag behave differently. Reading, writing and converting a flag should each be defined once, with results, exceptions and public methods unchanged for callers.

The event carries five boolean attributes: ToLogOnTraceStack, ToPrintCategoryAndSeverity, ToTraceOnLog, ToTraceTime and UploadToClient. They differ only in name. Each one is looked up in classAttribs, cast to OWAttributeValuePair, asked for its new value, cast to OWBoolean and turned into a primitive. That whole expression stands in each get-form and once more in the matching is-form, so the same rule is spelled out ten times.

Writing has the same shape. Every boolean setter wraps one call to classAttribs.replaceValue in a try block and catches OWMutatorException with an empty body. That silence is a decision about how a rejected change is treated, and at present it is taken five times over. A reader who wants to know whether all five flags treat rejection alike has to compare five blocks to find out.

storeProperty is the longest case. For each flag it asks whether the value is a String. If so, it builds an OWBoolean from the text and passes its booleanValue to the setter; if not, it casts to Boolean and passes that. Both arms then return true. The only explanation of this sits in the ToLogOnTraceStack branch, although it describes all five, so somebody reading the UploadToClient branch has no hint that the rule is stated elsewhere.

Nothing here gives a wrong answer today, as far as I can tell from these methods. The cost lies in the next change. If the accepted input for a flag is ever widened, or a rejected change is ever to be reported, five or ten places must move together, and the compiler does not notice one that is left behind. The flags travel as a group: the trace rule implementation fills ToTraceOnLog, ToLogOnTraceStack and ToTraceTime from the live settings and also applies received flags back to them. One flag that quietly follows a different rule would be awkward to track down.

So I want three small private methods, one for each thing that is done to a flag. readTraceFlag takes an attribute name and holds the lookup with its casts. writeTraceFlag takes a name and a boolean and holds the replaceValue call with its catch. parseTraceFlag takes the incoming property value and decides between text and Boolean. The public methods keep their signatures and become one-line calls that supply the name.

I consider letting each is-form simply call its get-form, which also removes the duplication. The trouble is that the class is public and the get-forms can be overridden, so a subclass that overrides one would suddenly change the other as well. Today the two are independent readings of the same entry. Having both call readTraceFlag keeps them independent, because a private method cannot be overridden.

The same thought decides how far to go in storeProperty. It is tempting to collapse the five branches into one that checks whether the name is a flag and writes the entry directly. That would bypass setToTraceTime and the other public setters, which storeProperty calls now. I keep one branch per name and keep the setter call in it; only the conversion moves out. The branches shrink to a setter call and a return, which is short enough to check at a glance.

Take a property named ToTraceTime whose value is Boolean.TRUE. Under the present lines the String test fails, the cast succeeds, the value is unboxed, setToTraceTime receives true and the method returns true. Under the new lines parseTraceFlag makes the same test, casts and unboxes to true, setToTraceTime receives true and the method returns true. If the value is the text "true" instead, both versions build an OWBoolean from exactly that text and pass on its booleanValue, so whatever spellings OWBoolean accepts remain the accepted ones.

The failure cases need the same care. A null value is not an instance of String, so today it reaches the cast, passes it, and throws NullPointerException on unboxing. An Integer 1 reaches the same cast and throws ClassCastException. parseTraceFlag returns the cast Boolean from a method declared boolean, so unboxing happens on that return and both exceptions stay as they are. In both cases the exception still comes before the setter runs, so the entry is left alone. I do not want to turn null into false here, since that would hide a bad property.

One small difference is that the property value is fetched once per call, where today it is fetched once for the type test and again for the conversion. getValue is probably a plain accessor, so this should have no effect, and testing and converting the very same reference is the safer order in any case.

On the write side I have to make sure the same replaceValue overload is chosen. The current calls pass a String, a boolean and the literal true. writeTraceFlag declares its parameters as String and boolean and passes the literal true as well, so the argument types match and so does the resolution. The Categories setter uses a different form with four arguments and a Hashtable, so it stays out of the shared method and keeps its own try block.

The comments have to follow the code. The one in setCategories says that the exception is discarded there and in each boolean setter; once the catch lives in writeTraceFlag, it should point there instead. The remark about ClassCastException in getToLogOnTraceStack belongs with readTraceFlag, where it covers both accessor forms. The description of text, Boolean, null and other types moves to parseTraceFlag, and storeProperty keeps the part about its return value and unknown names.

The new members should be private for another reason too. The class is Serializable, and events are meant to be sent between processes. If it relies on the computed serial version, which still has to be checked, a new public or protected method would alter that number, whereas private methods are left out of the calculation. Private methods also add nothing for other code to start depending on.

A test should treat the five flags as a table. For each name it should set true and then false through the setter and expect both accessor forms to agree each time. It should then store Boolean.TRUE, Boolean.FALSE and the matching texts through storeProperty, expecting a true result and the right reading, while the other four flags keep their values. That last check matters most, because a wrong name passed to a shared method is the one mistake this arrangement invites. Null and an Integer should be pinned to NullPointerException and ClassCastException for each flag.

@@ -206,38 +206,46 @@
     return (java.util.Hashtable) obj.getJavaWrapperType();
   }
 
+  /**
+   * Reads one boolean attribute, for its get-form and its is-form alike. The entry must hold an
+   * OWBoolean; a value of any other type here throws ClassCastException.
+   */
+  private boolean readTraceFlag(String attribName)
+  {
+    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get(attribName)).getNewValue()).booleanValue();
+  }
+
   public boolean getToLogOnTraceStack()
   {
-    // The entry must hold an OWBoolean; a value of any other type here throws ClassCastException.
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("ToLogOnTraceStack")).getNewValue()).booleanValue();
+    return readTraceFlag("ToLogOnTraceStack");
   }
 
   public boolean getToPrintCategoryAndSeverity()
   {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("ToPrintCategoryAndSeverity")).getNewValue()).booleanValue();
+    return readTraceFlag("ToPrintCategoryAndSeverity");
   }
 
   public boolean getToTraceOnLog()
   {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("ToTraceOnLog")).getNewValue()).booleanValue();
+    return readTraceFlag("ToTraceOnLog");
   }
 
   public boolean getToTraceTime()
   {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("ToTraceTime")).getNewValue()).booleanValue();
+    return readTraceFlag("ToTraceTime");
   }
 
   public boolean getUploadToClient()
   {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("UploadToClient")).getNewValue()).booleanValue();
+    return readTraceFlag("UploadToClient");
   }
 
   public void setCategories(java.util.Hashtable newVal)
   {
     try
     {
-      // An OWMutatorException from replaceValue is caught and discarded here and in each boolean
-      // setter, so these setters never report a rejected change.
+      // An OWMutatorException from replaceValue is caught and discarded here, and in
+      // writeTraceFlag for the boolean setters, so no setter ever reports a rejected change.
       classAttribs.replaceValue("Categories", newVal, false, true);
     }
     catch (OWMutatorException cause)
@@ -245,59 +253,44 @@
     }
   }
 
+  /**
+   * Writes one boolean attribute. Every boolean setter goes through here, so a change rejected with
+   * OWMutatorException is dropped in the same way for each of them.
+   */
+  private void writeTraceFlag(String attribName, boolean newVal)
+  {
+    try
+    {
+      classAttribs.replaceValue(attribName, newVal, true);
+    }
+    catch (OWMutatorException cause)
+    {
+    }
+  }
+
   public void setToLogOnTraceStack(boolean newVal)
   {
-    try
-    {
-      classAttribs.replaceValue("ToLogOnTraceStack", newVal, true);
-    }
-    catch (OWMutatorException cause)
-    {
-    }
+    writeTraceFlag("ToLogOnTraceStack", newVal);
   }
 
   public void setToPrintCategoryAndSeverity(boolean newVal)
   {
-    try
-    {
-      classAttribs.replaceValue("ToPrintCategoryAndSeverity", newVal, true);
-    }
-    catch (OWMutatorException cause)
-    {
-    }
+    writeTraceFlag("ToPrintCategoryAndSeverity", newVal);
   }
 
   public void setToTraceOnLog(boolean newVal)
   {
-    try
-    {
-      classAttribs.replaceValue("ToTraceOnLog", newVal, true);
-    }
-    catch (OWMutatorException cause)
-    {
-    }
+    writeTraceFlag("ToTraceOnLog", newVal);
   }
 
   public void setToTraceTime(boolean newVal)
   {
-    try
-    {
-      classAttribs.replaceValue("ToTraceTime", newVal, true);
-    }
-    catch (OWMutatorException cause)
-    {
-    }
+    writeTraceFlag("ToTraceTime", newVal);
   }
 
   public void setUploadToClient(boolean newVal)
   {
-    try
-    {
-      classAttribs.replaceValue("UploadToClient", newVal, true);
-    }
-    catch (OWMutatorException cause)
-    {
-    }
+    writeTraceFlag("UploadToClient", newVal);
   }
 
   public boolean validateCategories(java.util.Hashtable newVal, OWExceptionHolder eh)
@@ -327,7 +320,7 @@
    */
   public boolean isToLogOnTraceStack()
   {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("ToLogOnTraceStack")).getNewValue()).booleanValue();
+    return readTraceFlag("ToLogOnTraceStack");
   }
 
   public boolean validateToPrintCategoryAndSeverity(Boolean newVal, OWExceptionHolder eh)
@@ -342,7 +335,7 @@
 
   public boolean isToPrintCategoryAndSeverity()
   {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("ToPrintCategoryAndSeverity")).getNewValue()).booleanValue();
+    return readTraceFlag("ToPrintCategoryAndSeverity");
   }
 
   public boolean validateToTraceOnLog(Boolean newVal, OWExceptionHolder eh)
@@ -357,7 +350,7 @@
 
   public boolean isToTraceOnLog()
   {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("ToTraceOnLog")).getNewValue()).booleanValue();
+    return readTraceFlag("ToTraceOnLog");
   }
 
   public boolean validateToTraceTime(Boolean newVal, OWExceptionHolder eh)
@@ -372,7 +365,7 @@
 
   public boolean isToTraceTime()
   {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("ToTraceTime")).getNewValue()).booleanValue();
+    return readTraceFlag("ToTraceTime");
   }
 
   public boolean validateUploadToClient(Boolean newVal, OWExceptionHolder eh)
@@ -387,7 +380,22 @@
 
   public boolean isUploadToClient()
   {
-    return ((OWBoolean) ((OWAttributeValuePair) classAttribs.get("UploadToClient")).getNewValue()).booleanValue();
+    return readTraceFlag("UploadToClient");
+  }
+
+  /**
+   * Converts a property value for a boolean attribute. It accepts either text, parsed through
+   * OWBoolean(String), or a Boolean object, which is auto-unboxed. A null value therefore throws
+   * NullPointerException, and any other type throws ClassCastException.
+   */
+  private boolean parseTraceFlag(Object value)
+  {
+    if (value instanceof String)
+    {
+      return new OWBoolean((String) value).booleanValue();
+    }
+
+    return (Boolean) value;
   }
 
   public boolean storeProperty(OWAttributeValuePair nv)
@@ -400,72 +408,30 @@
     }
     else if (nv.getAttributeName().equals("ToLogOnTraceStack"))
     {
-      // Boolean attributes accept either text, parsed through OWBoolean(String), or a Boolean
-      // object, which is auto-unboxed. A null Boolean therefore throws NullPointerException, and
-      // any other type throws ClassCastException. Each recognised name returns true, and unknown
-      // names go to OWEvent.storeProperty.
-      if(nv.getValue() instanceof String)
-      {
-        setToLogOnTraceStack(new OWBoolean((String) nv.getValue()).booleanValue());
-        return true;
-      }
-      else
-      {
-        setToLogOnTraceStack((java.lang.Boolean) nv.getValue());
-        return true;
-      }
+      // Boolean attributes are converted by parseTraceFlag and stored through their own setters.
+      // Each recognised name returns true, and unknown names go to OWEvent.storeProperty.
+      setToLogOnTraceStack(parseTraceFlag(nv.getValue()));
+      return true;
     }
     else if (nv.getAttributeName().equals("ToPrintCategoryAndSeverity"))
     {
-      if(nv.getValue() instanceof String)
-      {
-        setToPrintCategoryAndSeverity(new OWBoolean((String) nv.getValue()).booleanValue());
-        return true;
-      }
-      else
-      {
-        setToPrintCategoryAndSeverity((java.lang.Boolean) nv.getValue());
-        return true;
-      }
+      setToPrintCategoryAndSeverity(parseTraceFlag(nv.getValue()));
+      return true;
     }
     else if (nv.getAttributeName().equals("ToTraceOnLog"))
     {
-      if(nv.getValue() instanceof String)
-      {
-        setToTraceOnLog(new OWBoolean((String) nv.getValue()).booleanValue());
-        return true;
-      }
-      else
-      {
-        setToTraceOnLog((java.lang.Boolean) nv.getValue());
-        return true;
-      }
+      setToTraceOnLog(parseTraceFlag(nv.getValue()));
+      return true;
     }
     else if (nv.getAttributeName().equals("ToTraceTime"))
     {
-      if(nv.getValue() instanceof String)
-      {
-        setToTraceTime(new OWBoolean((String) nv.getValue()).booleanValue());
-        return true;
-      }
-      else
-      {
-        setToTraceTime((java.lang.Boolean) nv.getValue());
-        return true;
-      }
+      setToTraceTime(parseTraceFlag(nv.getValue()));
+      return true;
     }
     else if (nv.getAttributeName().equals("UploadToClient"))
     {
-      if(nv.getValue() instanceof String)
-      {
-        setUploadToClient(new OWBoolean((String) nv.getValue()).booleanValue());
-        return true;
-      }
-      else
-      {
-        setUploadToClient((java.lang.Boolean) nv.getValue());
-        return true;
-      }
+      setUploadToClient(parseTraceFlag(nv.getValue()));
+      return true;
     }
 
     return super.storeProperty(nv);
